When the city changes while an industry load is still in flight, two loads run at once, and their replies can arrive in any order. A late reply for the old city then fills the grid while the title shows the new city. Only the reply to the most recent load should be applied.

Every load passes the fragment itself to `CustomJsonRequest` as the success listener, and nothing ties a reply to the request that caused it. `onCreateView` starts a load through `initData`. `onResume` starts another whenever `CityConstant.getCurCityName()` differs from the stored `cityName`. Say the first load for city 1 is slow and the user picks city 2 right away. On return `onResume` relabels the title and sends a second request. If the city 1 reply is delivered after the city 2 reply, `onResponse` replaces `result` and rebuilds the grid with city 1 industries, while the action text says city 2. Nothing corrects this until the next city change or until the view is recreated.

One idea is to compare the requested city id with `CityConstant.getCurCityId()` when the reply arrives. That fails for a quick switch from A to B and back to A: a stale A reply would still pass. I prefer a counter instead. Each load takes a new number, and a small listener created inside `loadTopIndustry` captures that number. The listener forwards to the existing `onResponse` only if no newer load has been sent since. `onResponse` stays public and keeps its behaviour, so the fragment is still a `Response.Listener`, and callers that create the fragment are unaffected. Volley delivers replies on the main thread, and loads are also started there, so a plain int field is enough.

Worked example: the first load gets number 1 and the city change gets number 2, so the field holds 2. If reply 1 arrives last, today it overwrites the grid. With the counter, 1 does not equal 2, so it is dropped and the city 2 list stays. When there is only one load, its number equals the field and the reply goes through as before. A stale 401 is dropped as well. The newest request will probably get the same 401 and still log the user out. When the view is recreated, `initData` bumps the counter, so a reply meant for the old view is ignored. `defErrorListener` is left alone.

A test should issue two loads, deliver the second reply and then the first, and check that the adapter holds the second list.

@@ -102,6 +102,11 @@
 		}
 	};
 	private String cityName;
+	/**
+	 * Counts industry loads; only the reply to the latest one is applied, so a slower reply for a
+	 * city the user has already left cannot overwrite the grid.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,9 +240,19 @@
 			e.printStackTrace();
 		}
 		String requestBody = jsonObj.toString();
+		// Each load gets its own number; a reply is handed on only if no newer load was sent since.
+		final int seq = ++loadSeq;
+		Response.Listener<IndustryResponse> seqListener = new Response.Listener<IndustryResponse>() {
+			@Override
+			public void onResponse(IndustryResponse resp) {
+				if (seq == loadSeq) {
+					HomePageFragment.this.onResponse(resp);
+				}
+			}
+		};
 		CustomJsonRequest<IndustryResponse> request =
 				new CustomJsonRequest<IndustryResponse>(Request.Method.POST, url, requestBody,
-						IndustryResponse.class, this, defErrorListener);
+						IndustryResponse.class, seqListener, defErrorListener);
 		RequestManager.getRequestQueue().add(request);
 	}
 
